The account-opening form only checks that the three fields are not blank, and any gap gives the same prompt, "请完善开户信息". Which field gets checked first depends on hash-map order, not on the screen layout. The user is not told which field is wrong, and the cursor stays where it was. An obviously malformed ID number or mobile number is still sent, and the user waits for a server round trip that cannot succeed.

The wanted outcome: check the fields in on-screen order. Give each problem its own prompt and move focus to the field at fault. Reject ID numbers and mobile numbers whose shape is plainly wrong before anything is sent.

Today `register()` reads the three `EditText`s with a fresh `findViewById` cast for each one and trims the text. It puts the values straight into a `HashMap` under "name", "id_card" and "mobile". It then walks `params.values()` and stops at the first empty string with one toast, "请完善开户信息". The comment above the loop admits the two weak points. HashMap order decides which field is checked first, and the prompt is the same for all three. Nothing beyond emptiness is checked, so a nine-digit phone number or a short ID number goes to the server as it is.

The cause is that validation is tied to the request map. The map exists to become the JSON body, and its iteration order has nothing to do with the form. A loop over its values cannot know which field it is looking at, so it cannot name the field or focus it. The checks have to run on the individual values before the map is built. Then the map can go back to being only the payload.

I keep the request side exactly as it is. It uses the same three keys, trimmed values, the same `JSON.toJSONString(params)` body, the same `MediaType` and the same Rx chain. Only the gate in front of it changes. I hold the three edit texts in fields, looked up once in `onCreate` right after `setContentView`. That gives `register()` and a small focusing helper something to point at, and it stops the code from repeating the cast-and-find dance. A `textOf` helper keeps the trim rule in one place, so input made only of spaces still counts as empty, as it does now.

The checks run top to bottom in the order of the layout: name, then ID number, then mobile. Each failure shows its own toast through `ToastandLog.showtext(instance, …)`, the same call the file already uses. The failing `EditText` then gets `requestFocus()`, and `register()` returns without sending anything. The name only needs to be non-empty. I see no safe rule for names, and the server is the right place to match a name against an ID. For the ID number I accept 17 digits followed by a digit or X, in either case. For the mobile number I accept 11 digits starting with 1. Both are plain `Pattern` constants compiled once. That needs one new import, `java.util.regex.Pattern`, from the standard library.

I considered a lighter option: keep the map and switch to a `LinkedHashMap`, so the order follows insertion. That fixes the order but still leaves one shared prompt and no way to focus the right field. It also keeps validation mixed up with the payload. Another option is the `setError` on each field that `EditText` offers. But the screen already reports everything through toasts, and the success path uses one too. So staying with toasts plus focus keeps the screen consistent.

The shape checks are deliberately loose. They do not verify the ID checksum, the birth date inside it, or mobile carrier prefixes. Those rules change or are easy to get subtly wrong, and a false rejection here would lock a genuine user out. The server still decides. The client only filters out input that is wrong at a glance. Lowercase x is accepted and sent as typed, because today's code sends whatever the user typed and I don't want to change the payload the server sees. The old fifteen-digit ID format is rejected, and I accept that.

Take a name filled in, the ID field holding only spaces, and mobile "13800138000". The present code trims the ID to "" and hits it somewhere in the HashMap walk, so the toast is "请完善开户信息" and focus stays put. With the new lines, the name passes, and the ID check fails first, showing "请输入身份证号" and focusing the ID field. Now take a valid 18-character ID and mobile "1380013800", which is ten digits. The present code finds nothing empty and posts the request. The new code rejects it with "手机号格式不正确", focuses the mobile field and sends nothing. A fully valid form produces the same JSON object as before.

Some behaviour visible to users does change. The old catch-all "请完善开户信息" no longer appears. It is replaced by "请输入真实姓名", "请输入身份证号", "身份证号格式不正确", "请输入手机号" and "手机号格式不正确". Any test that expects the old toast text would have to follow the new prompts. That is probably worth checking in the mall-book tests, which build this activity with Robolectric. Building the activity still works the same way, because the new lookups happen in `onCreate` against views the layout already has.

I need to mend the comments. The header says the screen "checks that none is blank", which becomes incomplete, so I reword it to mention order and shape. The comment above the loop goes away with the loop. The comment on the map now only says that the keys become the JSON keys, since the trimming is described where it happens. The comment on `onNext_` about failure keeping the form filled stays true, and so does the note on fastjson key order.

A test should pin down the order: with both the ID and the mobile empty, the ID prompt appears and the ID field has focus. It should check that a ten-digit mobile and a seventeen-character ID are each rejected without a network call, and that an ID ending in x passes. It should also check that a valid form still reaches the submit path with the three keys and the trimmed values.

@@ -1,6 +1,7 @@
 /*
- * Form screen that collects a real name, an ID number and a mobile number, checks that none is
- * blank, and posts them as one JSON object. On a successful answer it shows a confirmation toast
+ * Form screen that collects a real name, an ID number and a mobile number, checks them in screen
+ * order for blanks and a plausible shape, and posts them as one JSON object. On a successful
+ * answer it shows a confirmation toast
  * and closes. The request runs on an IO thread and is bound to the activity's lifetime, so an
  * answer that arrives after the screen is destroyed is dropped.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,10 +37,22 @@
  */
 public class RegisterMallBookActivity extends BaseActivity {
 
+    // Shape checks only, the server still decides: mobile numbers have 11 digits starting with 1,
+    // ID numbers have 17 digits followed by a digit or X.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+
+    private EditText truenameEdit;
+    private EditText idCardEdit;
+    private EditText mobileEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_mall_book);
+        truenameEdit = (EditText) findViewById(R.id.truename_edit);
+        idCardEdit = (EditText) findViewById(R.id.id_card_edit);
+        mobileEdit = (EditText) findViewById(R.id.mobile_edit);
         ((TextView) findViewById(R.id.title)).setText("开通监管账户");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,20 +69,37 @@
     }
 
     private void register() {
-        // The keys become the JSON keys of the request body; values are trimmed, so input made
-        // only of spaces counts as empty.
+        // Fields are checked in the order they appear on screen; values are trimmed, so input
+        // made only of spaces counts as empty. The first failing field gets its own prompt and
+        // the focus, and nothing is sent.
+        String name = textOf(truenameEdit);
+        String idCard = textOf(idCardEdit);
+        String mobile = textOf(mobileEdit);
+        if (TextUtils.isEmpty(name)) {
+            reject(truenameEdit, "请输入真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            reject(idCardEdit, "请输入身份证号");
+            return;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            reject(idCardEdit, "身份证号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            reject(mobileEdit, "请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            reject(mobileEdit, "手机号格式不正确");
+            return;
+        }
+        // The keys become the JSON keys of the request body.
         Map<String, Object> params = new HashMap<>();
-        params.put("name", ((EditText) findViewById(R.id.truename_edit)).getText().toString().trim());
-        params.put("id_card", ((EditText) findViewById(R.id.id_card_edit)).getText().toString().trim());
-        params.put("mobile", ((EditText) findViewById(R.id.mobile_edit)).getText().toString().trim());
-        // Stops at the first empty value with one shared prompt and sends nothing; HashMap order
-        // decides which field is checked first, but the prompt is the same for all three.
-        for (Object value : params.values()) {
-            if (TextUtils.isEmpty((String) value)) {
-                ToastandLog.showtext(instance, "请完善开户信息");
-                return;
-            }
-        }
+        params.put("name", name);
+        params.put("id_card", idCard);
+        params.put("mobile", mobile);
         // fastjson turns the map into one object such as {"name":"…","id_card":"…","mobile":"…"},
         // in no fixed key order, sent as UTF-8 JSON.
         HttpApi.getInstance(instance, "https://api.app.example/").init()
@@ -94,4 +125,13 @@
                     }
                 });
     }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void reject(EditText edit, String prompt) {
+        ToastandLog.showtext(instance, prompt);
+        edit.requestFocus();
+    }
 }
